The settings helper in these tests can only set list and check-box preferences. A switch or text-entry preference ends in a bare ClassCastException, and a key the page lacks ends in a NullPointerException that does not name the key. The helper should also set text-entry and switch preferences. Any key it cannot set should fail with a message naming that key, and a test should pin down the missing-key case.

Right now `change` looks up each key on the Settings activity and sets it in one of two ways. If the preference is a `ListPreference`, it calls `setValue` with the value cast to a String. Anything else is cast to `CheckBoxPreference` and gets `setChecked` with the value cast to Boolean. This is enough for the four pages today, but it fails badly in two cases. Suppose `findPreference` returns null for a key that is misspelled or not on the page. The instanceof test is false, the cast of null to `CheckBoxPreference` succeeds, and `setChecked` throws a NullPointerException that does not say which key was wrong. The comment admits this ("A missing key therefore fails on a null preference"). Now suppose a page gets a `SwitchPreference` or an `EditTextPreference`. The helper throws a ClassCastException, even though setting that kind of preference is just as simple.

I want the helper to cover the preference kinds a settings page is likely to hold. A list or text-entry preference takes a String through `setValue` or `setText`. Any two-state preference takes a Boolean through `setChecked`. Checking for `TwoStatePreference`, not `CheckBoxPreference`, covers both check boxes and switches with one branch. Every existing call still works: its check-box keys are still `TwoStatePreference` instances and get the same `setChecked` call. Anything else should fail with a message that names the key and the preference class. A missing key should fail the same way, through `assertNotNull` with the key in the message, before any type checks run. Both `fail` and `assertNotNull` come from the `Assert` static import already in place. `EditTextPreference` and `TwoStatePreference` are covered by the existing `android.preference.*` import, so no import has to change.

I considered keeping the plain cast and only catching the exception around it, but that hides which branch went wrong. An explicit chain of instanceof tests ending in `fail` is clearer and matches the style the loop already has. I pull the key and value into locals so each cast is written once and the messages can use the key.

Take the example of "text_size", "3" on the topic page. It is a list preference, so it behaves as before. With "no_such_key", "1" the present lines throw a ClassCastException from casting "1" to Boolean, which happens before `setChecked` is called on null. The new lines stop with an AssertionError whose message is "no preference no_such_key". A value of the wrong type for a known key, such as a Boolean for a list preference, still fails on its cast as it does today. That is acceptable, because it is a mistake in the call, not in the page.

A new test should open the topic screen and call `change` with a key that does not exist, expecting an AssertionError. The earlier steps in `change` are the same ones `pagesOfTheFourScreens` already runs for this screen and page, so the AssertionError can only come from the lookup. It needs `throws Exception` like the other test because `open` is called the same way. The `@After` close probably still tidies the stopped screen and the Settings activity left open by the failure.

@@ -38,11 +38,17 @@
 		c.pause().stop();
 		Settings s = Robolectric.buildActivity(Settings.class, i).setup().get();
 		for (int k = 0; k < keyValues.length; k += 2) {
-			Preference p = s.findPreference((String) keyValues[k]);
-			// Arguments come as key and value pairs: list preferences take a string, and anything
-			// else is cast to a check box. A missing key therefore fails on a null preference.
-			if (p instanceof ListPreference) ((ListPreference) p).setValue((String) keyValues[k + 1]);
-			else ((CheckBoxPreference) p).setChecked((Boolean) keyValues[k + 1]);
+			String key = (String) keyValues[k];
+			Object value = keyValues[k + 1];
+			Preference p = s.findPreference(key);
+			// Arguments come as key and value pairs: list and text preferences take a string, and
+			// check boxes and switches take a boolean. A missing key or any other kind of
+			// preference fails with the key in the message.
+			assertNotNull("no preference " + key, p);
+			if (p instanceof ListPreference) ((ListPreference) p).setValue((String) value);
+			else if (p instanceof EditTextPreference) ((EditTextPreference) p).setText((String) value);
+			else if (p instanceof TwoStatePreference) ((TwoStatePreference) p).setChecked((Boolean) value);
+			else fail("cannot set preference " + key + " of type " + p.getClass().getSimpleName());
 		}
 		return c.restart().resume().get();
 	}
@@ -83,4 +89,11 @@
 		assertFalse(l.showLearned);
 		assertEquals(0.75f, l.speed, 0);
 	}
+
+	@Test(expected = AssertionError.class)
+	public void missingKeyFails() throws Exception {
+		// A key the page does not have stops the test with a message naming it.
+		change(open(TopicActivity.class, "Everyday life", 1001, false), R.id.settingsItem, R.xml.topic_settings,
+				"no_such_key", "1");
+	}
 }
